The level always measures from a phone lying perfectly flat. A phone with a raised camera, a thick case or a slightly biased sensor never reads zero on a true surface, so its bubble rests off centre and there is no way to correct it.

Let the screen that hosts the level take the phone's present position as level, go back to plain flat when wanted, and find out which of the two is in force. The bubble should respond straight away in both cases. A level that nobody adjusts must behave exactly as it does today.

Today `setAngle` converts each tip straight into pixels: `offsetX` comes from the negative sine of the sideways tip times `reach`, and `offsetY` from the sine of the lengthways tip times `reach`. Both therefore count from zero radians. The class comment says the same thing in words, that the bubble sits in the middle ring when the phone lies flat. Nothing in that conversion allows for a device whose resting position on a true surface is not zero.

Numbers show how visible this is. Take the sizes the existing comment uses, a 40 px bubble and a 240 px limit, so a reach of 200 px. A phone resting on a raised corner might give 0.05 sideways and 0.02 lengthways. The present lines put the bubble at about -10 px and 4 px, and it stays there however true the table is. Since the bubble takes its horizontal colour only within the ring, such a phone may never show that colour on a level surface.

The hosting screen could subtract its own correction before calling `setAngle`, but then it has to remember the last reading, and every screen that uses the level has to repeat the arithmetic. The view already receives every reading and owns the conversion, so the reference belongs here. I will keep the last two tips and two reference tips as private fields, all starting at 0.0. `calibrate` copies the last tips into the reference, `resetCalibration` puts the reference back to zero, and `isCalibrated` reports whether either reference differs from zero.

Keeping the raw tips, and not only the pixel offsets, is what lets both calls act at once. The conversion moves into a private `updateOffset`, which works from the stored tips, and `setAngle` stores its arguments and calls it. The two new functions call it too, so the bubble jumps to its new place without waiting for another reading. A redraw alone would not do, because the stored offsets would still be the old ones.

There is a choice between subtracting angles before the sine and subtracting the resulting pixel offsets. I prefer the angles. The difference of two sines can reach 2, so a single axis could exceed `reach`, and the existing comment that each axis alone stays within it would become false. Taking the sine of the difference keeps that bound. It also copes with a sideways angle that wraps: with a reference of 3.1 and a reading of -3.1 the difference is -6.2, whose sine is about 0.083, which matches the small real turn between them.

With the reference at 0.05 and 0.02, the same resting reading gives a zero offset on both axes. If the phone then tips a further π/6 sideways, to about 0.574, the present lines give roughly -108.5 px, while the new ones give -100 px, just what an unadjusted phone gives for π/6 from flat. With the reference untouched, subtracting 0.0 leaves every angle as it is, so existing results hold. The generated layout binding finds this view by id and hands it on as a `LevelView`, and that is unaffected, as is the signature of `setAngle`.

Some edges need settling. Calling `calibrate` before any reading copies zeros and changes nothing. Calling it twice replaces the reference and does not add to it, because the raw tips are stored. Calibrating at exactly zero on both axes leaves `isCalibrated` false, which is right, since the measurement is still from flat. The reference lives in the view only, so a recreated screen starts from flat again; a host that wants it to last has to calibrate anew. The file header and the class comment both need a sentence on the new reference.

A test should pin down that readings without calibration give the same offsets as now, that calibrating at a tip centres the bubble at once, that a later reading counts from that tip, and that resetting restores the plain position for the last reading. A second calibration at a different tip, and the wrapped pair of 3.1 and -3.1, are worth a case each.

@@ -2,6 +2,7 @@
  * setAngle turns two tilt angles into a pixel offset stored in offsetX and offsetY, then calls
  * invalidate. onDraw then draws the limit circle, the ring and the bubble around the view's
  * centre. Sizes and colours are read once in init, with density-scaled defaults.
+ * The angles count from flat, or from the tips that calibrate took as level.
  */
 package com.solneto.weixingditu.view
 
@@ -18,7 +19,8 @@
 /**
  * A round spirit level: the bubble sits in the middle ring when the phone lies flat and moves
  * towards the raised side as it tips, no further than the outer limit circle. It takes the
- * horizontal colour while it is within the ring.
+ * horizontal colour while it is within the ring. After calibrate, the tips taken then stand in for
+ * lying flat.
  */
 class LevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -37,6 +39,18 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /** The last tips passed to setAngle, kept so that calibrate can take them as level. */
+    private var tipHorizontal = 0.0
+    private var tipVertical = 0.0
+
+    /** The tips shown as level: zero on both axes until calibrate is called. */
+    private var zeroHorizontal = 0.0
+    private var zeroVertical = 0.0
+
+    /** Whether the bubble is measured from tips other than flat. */
+    val isCalibrated: Boolean
+        get() = zeroHorizontal != 0.0 || zeroVertical != 0.0
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LevelView, defStyleAttr, 0)
         val density = resources.displayMetrics.density
@@ -54,11 +68,35 @@
 
     /** Tips in radians: sideways (positive when the right edge is lower) and lengthways. */
     fun setAngle(horizontal: Double, vertical: Double) {
+        tipHorizontal = horizontal
+        tipVertical = vertical
+        updateOffset()
+    }
+
+    /**
+     * Takes the last tips passed to setAngle as level: the bubble moves to the centre at once and
+     * later tips count from there. Calling it again replaces the earlier reference.
+     */
+    fun calibrate() {
+        zeroHorizontal = tipHorizontal
+        zeroVertical = tipVertical
+        updateOffset()
+    }
+
+    /** Goes back to measuring from flat and shows the last tips that way at once. */
+    fun resetCalibration() {
+        zeroHorizontal = 0.0
+        zeroVertical = 0.0
+        updateOffset()
+    }
+
+    private fun updateOffset() {
         // With the defaults at density 2 the bubble is 40 px and the limit 240 px, giving a reach
-        // of 200 px. A sideways tip of π/6 gives offsetX = -0.5 × 200 = -100 px.
+        // of 200 px. Uncalibrated, a sideways tip of π/6 gives offsetX = -0.5 × 200 = -100 px.
         val reach = limitRadius - bubbleRadius
-        offsetX = (-sin(horizontal) * reach).toFloat()
-        offsetY = (sin(vertical) * reach).toFloat()
+        // The angles are subtracted before the sine, so a reading that wraps past π does no harm.
+        offsetX = (-sin(tipHorizontal - zeroHorizontal) * reach).toFloat()
+        offsetY = (sin(tipVertical - zeroVertical) * reach).toFloat()
         val distance = hypot(offsetX, offsetY)
         // Each axis alone stays within reach, but together they can exceed it. Tips of π/2 on both
         // axes give 200 and 200, about 283 px in all, scaled by 200/283 to about 141 px each with
